The shape picker popup fails silently in several places, which makes field problems hard to diagnose. If the layout gives no content view, the popup opens empty with no trace. Recent shapes the annotation manager reports but the table does not know are dropped without a word. With no manager instance, stale recents stay. A grid tap with no model or no listener does nothing, with no message. Search gives no hint of what it matched. The popup should report these situations in the device log, so a blank grid, a missing recent or a dead tap can be traced, without changing what the popup shows.

The popup already guards almost everything with null checks. That makes it robust, but it also makes it mute. When something goes wrong the user sees an empty or stale grid, and nothing in the log says why. I want each of those quiet exits to leave a short log line. I don't want to change any visible behaviour.

The first quiet exit is in the constructor. When getContentView() returns null, it returns right after building the three adapters. The comment there already notes that every view field then stays null and the popup "shows nothing but does not crash". That is precisely the situation a developer needs to hear about. It means the layout failed to inflate, or getLayoutId points at the wrong resource. An error-level line there is cheap, and it only fires in a broken state. I also extend the comment so it still describes the code accurately.

The second is setRecentData. It walks the long array from the annotation manager and keeps only values that match column 1 of sItemMap. Anything else simply never reaches modelList. Suppose the native side adds a new shape ordinal, or reports an ordinal from a different enum. Then the recent row shrinks or disappears, and no one can tell why. Take an input of the RECTANGLE ordinal followed by 9999. Today that yields a one-element list, and the 9999 vanishes. With the change, the list is the same, but a warning names the dropped value 9999. A debug line then reports that one of two recent shapes was kept. For a null input, the summary says "kept 0 of null", which separates "manager gave nothing" from "manager gave only unknown values". To know whether a value matched, I track a local boolean in the outer loop and set it inside the existing match branch. If the table ever held a duplicate value, the flag would just be set twice, so the dropping and repeating rules in the javadoc still hold. I update that javadoc to say unknown values are logged.

The third is afterShow. When ZmAnnotationMgr.getInstance() returns null, the method skips the refresh, and the old recents remain, as the comment there says. I add an else branch that logs a warning. That way a stale recent row can be tied to a missing manager instance. I leave the chained getAnnoUIControllerMgr() call as it is. Guarding it would be a separate behavioural change, and nothing here suggests it can return null.

The fourth is the item click handler built in initAdapter. It returns early when the model at the tapped position is null. It also does nothing beyond updating the selection when mListener has not been set. Both look to the user like a dead tap. I log a warning carrying the position in the first case, and one carrying the value in the second. The selection update and the listener call keep their order. I leave the adapter.getData().get(position) lookup alone. Adding a bounds check there would change what happens on a bad position, which is more than a diagnostics task should do.

The fifth is doSearch. It runs on every keystroke and filters both sections through getCommonPopupModels. It then hides or shows headers and the empty tip. When search "doesn't find" a shape, the usual question is whether the localized accessibility string simply does not contain the typed text. A debug line with the query and the two result counts, placed right after both adapters receive their lists, answers that. For a query like "zzz" that matches nothing, the new line reports basics=0 and flows=0. That lines up with the empty tip becoming visible, since both lists are empty. For an empty query, it reports the full section sizes. I use debug level because this runs per keystroke and is only useful while investigating. The query text is a shape search term, not personal data, so logging it is acceptable.

For the logging itself I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, so this needs no new dependency. The proguard helper classes the file imports are utilities for collections, strings and scaling. None of them is a logger, and I don't want to guess at one. The tag is a plain string naming the popup, so filtering logcat for it finds every line this class writes. That needs one new import, placed in alphabetical order between android.text.TextWatcher and android.view.View, and one constant next to GRID_COUNT.

I considered a few other spots and rejected them. checkRecentView returns early when edtSearch is null. A log there would fire on every more/less toggle and on every show, so the constructor's content-view error is the better place to catch an incomplete layout. The two static getters return -1 for unknown values. Callers may legitimately probe them with non-shape tool types, so a warning there would probably be noise. I leave those untouched.

Levels are chosen so a healthy session is silent above debug. Error is used only for the missing content view. Warnings cover dropped recents, a missing manager, a null model and a missing listener. Debug covers the search summary and the recent-data summary. In normal use only the two debug lines appear: one per keystroke and one per show.

No public signature, return value or visible state changes. getSelectedValue, setSelectedValue, setListener and the static getters behave exactly as before. The string passed to setText for the empty tip is unchanged. The order of adapter updates and checkRecentView calls stays the same. In particular, setRecentData still replaces the list before checkRecentView, as its comment requires.

A test should pin down that behaviour is unaffected. Feed setRecentData an array with one known ordinal and one unknown value, and check the recent adapter holds exactly one model. Feed it null, and check the list is empty and the recent views are hidden. Where the test environment captures log output, such as a shadowed log, it can also assert that the unknown value produces one warning containing that value. It can assert that a query matching nothing produces a debug line with both counts at zero. And it can assert that tapping an item with no listener set produces a warning but still updates the selected value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
      * Column count shared by the recent, basic and flow-chart GridLayoutManagers.
      */
     private static final int GRID_COUNT = 4;
+
+    /**
+     * Log tag for diagnostics written by this popup.
+     */
+    private static final String TAG = "ShapePopup";
 
     /**
      * Values stored in column 0 of sItemMap; getCommonPopupModels compares against the literals 1
@@ -190,9 +196,11 @@
         initAdapter(mFlowChartAdapter);
 
         // With no content view every view field stays null; the other methods null-check each
-        // view, so the popup then shows nothing but does not crash.
+        // view, so the popup then shows nothing but does not crash. This is logged because the
+        // empty popup otherwise gives no hint of the missing layout.
         View contentView = getContentView();
         if (contentView == null) {
+            Log.e(TAG, "ShapePopup: no content view for layout " + getLayoutId() + ", popup will be empty");
             return;
         }
         rvRecent = contentView.findViewById(R.id.rvRecent);
@@ -336,6 +344,8 @@
         }
         expandOrFoldView(ivFlowChart, rvFlowChart, !emptyFlows);
         mFlowChartAdapter.setList(flows);
+        // Per-keystroke summary, to tell a query that matches nothing from one that was not run.
+        Log.d(TAG, "doSearch: query=\"" + query + "\", basics=" + basics.size() + ", flows=" + flows.size());
 
         if (clExpand != null) {
             // The more/less toggle is hidden during a search so the compact layout cannot be
@@ -486,6 +496,7 @@
                 // the tapped row.
                 CommonPopupModel selection = (CommonPopupModel) adapter.getData().get(position);
                 if (selection == null) {
+                    Log.w(TAG, "onItemClick: no model at position " + position);
                     return;
                 }
                 // The value is set on every adapter, so a shape picked from recents is highlighted
@@ -493,29 +504,38 @@
                 setSelectedValue(selection.getValue());
                 if (mListener != null) {
                     mListener.onPopupFuncSelect(selection.getValue(), selection.getSrcResId());
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, selection " + selection.getValue() + " not forwarded");
                 }
             }
         });
     }
 
     /**
-     * Keeps the order of the given array and drops values not found in sItemMap; a value repeated
-     * in the input appears once per occurrence. Null gives an empty list, which hides the recent
-     * section.
+     * Keeps the order of the given array and drops values not found in sItemMap, logging each
+     * dropped value; a value repeated in the input appears once per occurrence. Null gives an
+     * empty list, which hides the recent section.
      */
     private void setRecentData(@Nullable long[] recentlyShapes) {
         List<CommonPopupModel> modelList = new ArrayList<>();
         if (recentlyShapes != null) {
             for (int i = 0; i < recentlyShapes.length; ++i) {
+                boolean known = false;
                 for (int[] shapeItem : sItemMap) {
                     // The long from the manager is compared with the int table value after
                     // widening, so ordinals match directly.
                     if (recentlyShapes[i] == shapeItem[1]) {
                         modelList.add(new CommonPopupModel(shapeItem[1], shapeItem[2], shapeItem[3]));
+                        known = true;
                     }
                 }
-            }
-        }
+                if (!known) {
+                    Log.w(TAG, "setRecentData: dropping unknown shape value " + recentlyShapes[i]);
+                }
+            }
+        }
+        Log.d(TAG, "setRecentData: kept " + modelList.size() + " of "
+                + (recentlyShapes == null ? "null" : String.valueOf(recentlyShapes.length)) + " recent shapes");
         // checkRecentView runs after the data is replaced because it uses whether the new list is
         // empty.
         mRecentAdapter.setList(modelList);
@@ -531,6 +551,8 @@
             // with no manager instance the previous recents remain.
             long[] recents = mgr.getAnnoUIControllerMgr().getRecentlyShapes();
             setRecentData(recents);
+        } else {
+            Log.w(TAG, "afterShow: no annotation manager instance, keeping previous recents");
         }
     }
 
